The common-menus section always shows up to 32 menus, whichever page it sits on. A page with less room has no way to ask for a shorter list. Let each page choose how many menus are shown, with 32 remaining the default for pages that choose nothing.

The loop in output compares dataSet.recNo() with a literal 32 and skips every later row. That number is a layout decision, yet it is fixed inside the rendering code, so a page that wants a compact section cannot get one. The component is already used from several places: FrmDefault builds it for its default page, role selection, history and menu library, and TFrmUserMenu builds it too. These pages probably do not all have the same space to give it.

I want the limit to be a property of each instance, set the same way as currentPage: a private field with a plain setter, called between construction and output. A further constructor parameter would also work, but the constructor's job is loading data and the limit matters only while rendering. The field must not be static, because one page's choice would then leak into every other page. Trimming the dataset itself is also less attractive, since it would alter the data in order to solve a display question.

Take a user with 40 menus. Today row 13 is written because 13 > 32 is false, and rows 33 to 40 are skipped, which leaves 32 links. With a limit of 12, row 13 is skipped because 13 > 12 is true, and 12 links remain. If no limit is set, the field holds 32, so the comparison gives the same answer for every row and existing callers see the same list. A limit above the number of rows simply shows them all.

Zero or a negative limit would skip every row and leave a user who does have menus with an empty list, so the setter rejects anything below 1 with an IllegalArgumentException. The comment beside the check names 32 and has to follow the new meaning. A test should pin down 32 links from 40 rows by default, 12 with a limit of 12, row 12 still being included at that limit, and the rejection of 0.

@@ -36,6 +36,8 @@
     private DataSet dataSet;
     private final String roleName;// 标题名称
     private String currentPage;
+    private static final int DEFAULT_MAX_COUNT = 32;// 默认最多显示的菜单数量
+    private int maxCount = DEFAULT_MAX_COUNT;
     private static ImageConfig imageConfig;
     private static ObvoroOss obvoroOss;
 
@@ -77,8 +79,8 @@
                 html.println("<ul>");
 
                 while (dataSet.fetch()) {
-                    // 只显示前32条记录
-                    if (dataSet.recNo() > 32) {
+                    // 只显示前 maxCount 条记录
+                    if (dataSet.recNo() > maxCount) {
                         continue;
                     }
 
@@ -151,6 +153,18 @@
     }
 
     /**
+     * 设置最多显示的菜单数量,需在 output 之前调用,未设置时使用默认值
+     * 
+     * @param maxCount 最多显示的菜单数量,不得小于1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Only rows whose menu_icon_type_ is 使用专用图标 use their own menu_icon_ file from the OSS common
      * bucket, and they fall back to the default star image when that field is empty. All other
      * rows take a configured image picked by the current recNo, so the third row gets
